An order-history entry gives its booking and delivery times as Date values, but the completion time only comes back as an untyped Object. A screen that wants to show when an order was finished has to check the type and parse the text itself. Let callers ask an entry whether it carries a completion time and get that time as a Date, read in the same layout as the other two. An entry without one must say so and never report the current moment, since that would make an open order look just finished. Existing getters keep their results.

The entry holds three times, and they are not equally usable. getBookingDate and getDiliverTime both turn their stored string into a Date with the pattern yyyy-MM-dd HH:mm:ss. The completion time sits in mDateComplete, typed as Object, and the comment on the field says its getter returns it without the parsing the other two get. Anyone who wants to print it next to the booking time must test the type, cast, and repeat the pattern. The list adapters already feed getBookingDate and getDiliverTime straight into getDateInThaiLanguage, so a Date is clearly the form in which screens want a time.

The obvious move is to change getDateComplete so that it returns Date. I decide against it. It is public, it is documented as handing back whatever arrived, and its setter takes an Object, so a changed return type could break code that relies on the raw value. Retyping the field as String is riskier still: Gson would then fail on a JSON object or array where today it keeps whatever shape arrives. I leave the field, its key and its accessors alone and put a typed reading beside them, getCompletedTime, with hasCompletedTime for callers that only need to know whether there is anything to show.

The second decision is what a missing time means. The other two getters fall back to new Date(), and copying that rule would be wrong here. An order that is still open most likely has no completion time, and reporting the current moment would present it as finished this second, with a different answer on every call. So getCompletedTime returns null in that case. This differs from its neighbours, and a reader could easily assume the same fallback, so both the class comment and the method comment state it.

Because the field is an Object, I have to settle which shapes count as a time. Only text does. Gson puts a JSON number into an Object field as a Double by default, and I have no basis for deciding whether such a number would be seconds or milliseconds, so I treat it as no completion time rather than guess. Objects, arrays and booleans go the same way. Text that is empty or only spaces carries no time either, and I trim before testing so that it never reaches the parser. The raw value stays available through getDateComplete for anyone who needs it. One small private method makes this decision, so the two public ones cannot disagree about whether text is present.

Take an entry whose dateComplete is the string 2019-03-05 14:20:00. Today a caller gets that string back as an Object and has to do the rest. With the new methods hasCompletedTime gives true, and getCompletedTime passes the text to DateFormat, which should give 5 March 2019 at 14:20. Take another entry where dateComplete is null: the raw value is null today and stays null, hasCompletedTime gives false, and getCompletedTime gives null instead of the current time.

The pattern is currently written out in both parsing getters, and a third copy would be one more chance for them to drift apart. I move it into a private constant, TIME_PATTERN, and let all three use it. The string is identical, so booking and delivery times parse as they do now, and their fallback for null is untouched. The constant is static, and Gson leaves static fields out by default, so it does not become part of the payload.

Two things rest on code elsewhere. I assume the server writes the completion time in the same layout as the other two, which is probable but should be checked against a real finished order. What comes back for text in another layout depends on DateFormat, as the booking getter's own comment already says. If it gives null for such text, hasCompletedTime would be true while getCompletedTime is null, so the comment on hasCompletedTime promises only that text was sent, not that it parses.

A test should deserialize entries through Gson, since the Object typing matters most there. It should pin a well-formed string giving the expected Date, and null, an absent key, a blank string and a number each giving false and null. It should also confirm that getDateComplete still returns the untouched value in those cases, including the spaces of a blank string, and that a null booking date still yields a current Date.

@@ -2,8 +2,10 @@
  * Gson fills this holder with one order-history entry. Every field but one is stored as the raw
  * JSON string. The two time fields are kept as text and parsed into Date on each getter call
  * through DateFormat with the pattern yyyy-MM-dd HH:mm:ss. A null time yields the current moment,
- * so repeated calls on an entry with no time return different values. The remaining getters hand
- * back the stored values unchanged.
+ * so repeated calls on an entry with no time return different values. The completion time is the
+ * one field not typed as a string. getCompletedTime reads it with the same pattern, but yields null
+ * and never the current moment when no time was sent. The remaining getters hand back the stored
+ * values unchanged.
  */
 package th.co.elvebex.myservice.pojo.dao.locallifehistoryorder;
 
@@ -15,11 +17,16 @@
 
 public class ListHistoryOrder {
 
+    /**
+     * Layout shared by all times of an entry.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("bookingDate")
     private String mBookingDate;
     /**
-     * Typed as Object, so Gson keeps whatever JSON shape arrives here, and its getter returns it
-     * without the date parsing the other two time fields get.
+     * Typed as Object, so Gson keeps whatever JSON shape arrives here. getDateComplete returns it
+     * as it came, while getCompletedTime reads it as a time when it is text.
      */
     @SerializedName("dateComplete")
     private Object mDateComplete;
@@ -59,7 +66,7 @@
         // Parsing happens on every call and is not cached, so the stored string is passed to
         // DateFormat each time with the pattern yyyy-MM-dd HH:mm:ss. What comes back for a string
         // in another layout depends on DateFormat.
-        return mBookingDate == null ? new Date() : DateFormat.format("yyyy-MM-dd HH:mm:ss", mBookingDate);
+        return mBookingDate == null ? new Date() : DateFormat.format(TIME_PATTERN, mBookingDate);
     }
 
     public void setBookingDate(String bookingDate) {
@@ -74,11 +81,36 @@
         mDateComplete = dateComplete;
     }
 
+    /**
+     * Returns the completion time, or null when none was sent. Unlike the other two times it does
+     * not fall back to the current time, which would make an open order look just finished.
+     */
+    public Date getCompletedTime() {
+        String text = completedText();
+        return text == null ? null : DateFormat.format(TIME_PATTERN, text);
+    }
+
+    /**
+     * Tells whether text for a completion time was sent. It does not check that the text parses.
+     */
+    public boolean hasCompletedTime() {
+        return completedText() != null;
+    }
+
+    // Only non-blank text counts as a time; any other JSON shape is treated as not sent.
+    private String completedText() {
+        if (!(mDateComplete instanceof String)) {
+            return null;
+        }
+        String text = ((String) mDateComplete).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     // Falls back to the current time when no date was sent.
     public Date getDiliverTime() {
         // Same rule as the booking date: null yields a fresh current-time Date on each call, and
         // otherwise the raw string goes through DateFormat with the same pattern.
-        return mDiliverTime == null ? new Date() : DateFormat.format("yyyy-MM-dd HH:mm:ss", mDiliverTime);
+        return mDiliverTime == null ? new Date() : DateFormat.format(TIME_PATTERN, mDiliverTime);
     }
 
     /**
